The add/edit school screen closes the moment the user taps the toolbar back arrow or the system back button, even with a typed name, a chosen region, an uploaded badge or a selected type. Everything is lost without warning. When the form holds input that has not been saved, leaving should first ask the user to confirm. An untouched form should still close at once.

In onCreate the toolbar back arrow is wired straight to finish(), and the system back key gets the default activity behaviour, which probably just finishes as well. Neither path looks at the form. Filling it takes real effort: a badge has to be picked and uploaded to OSS, a region chosen from the wheel dialog, a name typed and a type tapped. One stray tap throws all of that away. In edit mode, a badge that was replaced and uploaded, or a region that was changed, is also dropped silently.

I want both exits to go through one check. If the form holds unsaved input, a CommonDialog asks before leaving. Otherwise the screen finishes exactly as it does now. The file already uses CommonDialog with setMessage, setPositive, setSingle(false) and an OnClickBottomListener for the "school already exists" prompt, so I use the same pattern and the dialog looks and behaves like the rest of the screen. I override onBackPressed and have the toolbar listener call the same method, rather than asking each time unconditionally. Asking for an empty form would only annoy users.

Deciding what counts as unsaved differs by mode. In create mode (schoolInfoStr empty), the form has input if any of these holds: the trimmed name is non-empty, the region label is non-empty, imageUrls or imagePathList has an entry, or schoolType is no longer -1. Edit mode needs a comparison instead, because bindViewData pre-fills everything. I cannot compare against schoolEntity, which the file treats as shared state, so I parse schoolInfoStr again with Gson to get the original values. The name field is disabled in edit mode, so only two things can change. The badge counts as changed if imagePathList has a pending pick, if imageUrls is empty (the remove icon was tapped), or if its first entry differs from the original logo. I compare with TextUtils.equals because logo may be null. The region counts as changed if the trimmed label differs from the original address.

Edge cases. A badge that is still uploading leaves imagePathList non-empty, so it counts as input in both modes. A school picked from search results leaves the typed name in the field, so leaving still asks; that is acceptable, since the positive path of that dialog already calls finish itself. Confirming in the new dialog dismisses it and then finishes. Cancelling just dismisses it and keeps every field. Nothing about saving changes: addSchool still calls setResult(RESULT_OK) and finish() directly, so the prompt never shows after a successful save. A test should cover four cases: an empty create form closes immediately, a form with only a region prompts, an untouched edit form closes immediately, and an edit form after tapping the badge remove icon prompts.

Examples. Today, typing a name and pressing back closes the screen with nothing said. Afterwards, the trimmed name is non-empty, so the "尚未保存" dialog appears, and the screen closes only on "退出". Opening edit mode and pressing back straight away closes the screen today. It still will: the region label equals the original address and imageUrls holds only the original logo.

@@ -189,7 +189,7 @@
         toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText("添加学校");
         back.setOnClickListener(v -> {
-            finish();
+            confirmExit();
         });
         // initData must run before getSchoolTypeList so that schoolEntity is set when the type
         // list arrives and the saved type can be preselected. initSchoolListAdapter must run
@@ -556,6 +556,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Create mode has input once any field is filled; edit mode only once the badge or region
+     * differs from the school passed in SCHOOL_INFO, since the name and type cannot be changed.
+     */
+    private boolean hasUnsavedInput() {
+        String schoolName = edit_school_name.getText().toString().trim();
+        String schoolRegion = tv_school_region.getText().toString().trim();
+        if (!TextUtils.isEmpty(schoolInfoStr)) {
+            SchoolEntity original = new Gson().fromJson(schoolInfoStr, SchoolEntity.class);
+            boolean badgeChanged = !imagePathList.isEmpty() || imageUrls.isEmpty()
+                    || !TextUtils.equals(imageUrls.get(0), original.logo);
+            boolean regionChanged = !schoolRegion.equals(original.address == null ? "" : original.address.trim());
+            return badgeChanged || regionChanged;
+        }
+        return !TextUtils.isEmpty(schoolName) || !TextUtils.isEmpty(schoolRegion)
+                || !imageUrls.isEmpty() || !imagePathList.isEmpty() || schoolType != -1;
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(AddSchoolActivity.this);
+        dialog.setMessage("当前内容尚未保存，确定要退出吗？")
+                .setPositive("退出")
+                .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        })
+                .show();
+    }
+
+    @Override
     public void hintKbTwo() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive() && getCurrentFocus() != null) {
